The widget's tables in Configs depend on positions that only the comments describe. Each row's fields are read by bare column numbers, and each category's data, icon and view-id tables must line up index for index. Nothing enforces any of this. A row added to one table but not its partners, a short row, or fewer default hot words than slots only fails later, in the middle of a widget update, or not at all. Give the columns names that callers can use, and make a mismatched table fail at once with a message naming the table.

Configs is a set of parallel tables. defaultHotwords holds word rows for the four ids in hotwordSlotIds. newsItems holds five-column rows. locCategoryData, locCategoryIcons and locCategoryViewIds must each hold four entries in the same order, and appCategoryData, appCategoryIcons and appCategoryViewIds must each hold eight. The javadoc says so: "Row i goes with locCategoryData[i] and locCategoryViewIds[i]. All three hold four entries." That sentence is the only guard. Within each row the meaning of a column is also only written in prose, such as "Columns: name, null, subtitle, URL template, two nulls."

The callers depend on both conventions with literal numbers. The serve service reads locCategoryData[i][3] as a URL, [5] as a dp URL, locCategoryIcons[i][0] as a button icon, appCategoryIcons[i][1] for a second image view and appCategoryData[i][2] as a category id. The controller reads newsItems[i][3] as a tip URL. The hot word service loops over hotwordSlotIds.length and indexes defaultHotwords[i] with that same i. So the slot table's length bounds the loop, and the word table has to be at least that long.

A mistake in any of these tables fails in the wrong place. Say someone adds a fifth location category to locCategoryData and forgets the icon table. The serve service fetches locCategoryIcons[4][0], and that throws ArrayIndexOutOfBoundsException inside a widget update, far from the table that caused it. The view-id side fails more quietly. The service clamps with Math.min(items.size(), Configs.locCategoryViewIds.length), so an unmatched data row is dropped without a word. If defaultHotwords were cut to three rows, the loop over four slot ids would throw on defaultHotwords[3].

I want the tables to describe and check themselves, and this file is the right place for both. First, every column that callers read gets a named int constant whose value is the number they use today. HOTWORD_COL_WORD is 0 and HOTWORD_COL_LINK is 1. NEWS_COL_IMAGE, NEWS_COL_TITLE, NEWS_COL_URL and NEWS_COL_ASSET are 0, 1, 3 and 4. LOC_COL_NAME, LOC_COL_SUBTITLE, LOC_COL_URL and LOC_COL_DP_URL are 0, 2, 3 and 5. APP_COL_ICON and APP_COL_NAME are 0 and 2. The icon tables get LOC_ICON_RIGHT and LOC_ICON_LEFT, matching the right-then-left order of the drawables. They also get APP_ICON_IC and APP_ICON_GET, matching the ic_new and get_new prefixes of the drawables in those columns. Each table also gets a width constant, and the icon tables share ICON_COLUMNS at 2.

Second, a static initializer placed after every table checks the shapes once, when the class loads. Java runs static initializers in textual order, so this block has to come last or it would see null arrays. That is why it goes at the very end of the class. The named constants are compile-time constants, so where they are declared does not matter for initialization.

The check makes sure every string row has exactly its table's width. It also makes sure one key column in each table is not null: the word in the hot words, the title in the news, and the name in both category tables. Every icon row must hold exactly two drawables. defaultHotwords must have at least as many rows as hotwordSlotIds has ids. For each category, the data, icon and view-id lengths must be equal. Each failure throws IllegalStateException with a message that names the table and the numbers involved.

I checked the present data against these rules. The hot words are eight rows of two with a non-null word, which covers four slots. The news rows are four rows of five with titles. The location data is four rows of six, including the "更多" row whose other five columns are null. Its name is set, so it passes. There are four icon pairs and four view ids. The app data is eight rows of three with names, and there are eight icon pairs and eight view ids. The block therefore passes for today's data. Nothing a caller reads changes, not even the order of the arrays.

Here are two examples. With today's tables, the initializer finds nothing and the class behaves exactly as before. Now suppose locCategoryData had a fifth row and the icon and view-id tables had four entries each. Under the present code the class loads, the view-id clamp drops the new row, and any code indexing locCategoryIcons[4] throws deep in a render path. Under the new code the first touch of Configs fails with "locCategory tables disagree: 5 data rows, 4 icon rows, 4 view ids". Similarly, three hot word rows against four slot ids gives "defaultHotwords has 3 rows for 4 slots".

A static initializer failure surfaces as ExceptionInInitializerError, and later touches of the class fail as well. That is loud, but the only way to trigger it is a mistake in the source of this file, so failing at once is what I want. I say so in a short comment on the block. I am not checking the values inside the cells, for example that the movie template contains its placeholders. Nothing on this side relies on that, and checking it would go beyond shape and alignment.

One option the code itself suggests is to turn the rows into small typed classes with named fields. That would make the column numbers disappear entirely. But every caller indexes these arrays directly, both as [i][3] and through .length. Changing the element types would break all of them, and public static final arrays are names other files rely on. The named constants keep every existing expression compiling and returning the same value, and callers can move to the names at their own pace. I leave the callers as they are here.

A second option is to check alignment at each call site, with another Math.min or a bounds test. The serve service already does this for view ids, and that clamp is exactly what hides the problem. Checking in one place, next to the data, avoids repeating the rule in every consumer and avoids masking mistakes.

The private helpers stay small and private: one for string tables, one for icon tables and one for three-way length alignment. They are not part of the surface and only exist for the static block. Column 2 of newsItems and columns 1 and 4 of locCategoryData get no names, because nothing reads them and the prose calls them null. The comments that describe the tables stay true. I extend them to mention the names and the check. The class header now says that column positions have named constants and that shapes and alignment are checked when the class loads.

A unit test should first pin down that the class initializes with today's tables, which simply means touching Configs. It should then pin each constant to the literal that callers currently use: LOC_COL_URL and NEWS_COL_URL to 3, LOC_COL_DP_URL to 5, APP_COL_NAME to 2 and APP_ICON_GET to 1. That way a change to any constant cannot silently move what those callers read. A further assertion can confirm that defaultHotwords.length is at least hotwordSlotIds.length, mirroring what the hot word widget test already assumes when it walks the slot ids.

@@ -1,7 +1,8 @@
 /*
  * Static tables that feed the widget. They hold default hot words and their slots, sample news
  * rows, the shared tips list, and the location and app category tables. Each category table has an
- * icon table and a view-id array aligned to it by index.
+ * icon table and a view-id array aligned to it by index. Column positions have named constants, and
+ * the shapes and alignment of the tables are checked once when the class loads.
  */
 package com.midatix.dooreme.appwidget.parts;
 
@@ -12,9 +13,16 @@
 
 public class Configs {
 
+	/** Column of the hot word text in defaultHotwords. */
+	public static final int HOTWORD_COL_WORD = 0;
+	/** Column read as the hot word link; null in every default row. */
+	public static final int HOTWORD_COL_LINK = 1;
+	/** Width every defaultHotwords row must have. */
+	public static final int HOTWORD_COLUMNS = 2;
+
 	/**
 	 * Each row is a word plus a second column that is null in every default row; there are eight
-	 * words for the four slots below.
+	 * words for the four slots below. There must be at least one word per slot.
 	 */
 	public static final String[][] defaultHotwords = {
 			{
@@ -42,6 +50,17 @@
 		R.id.wordTv3};
 	
 	/**
+	 * Column positions in newsItems rows; columns 2 and 3 are null in every row.
+	 */
+	public static final int NEWS_COL_IMAGE = 0;
+	public static final int NEWS_COL_TITLE = 1;
+	/** Column read as the news URL. */
+	public static final int NEWS_COL_URL = 3;
+	public static final int NEWS_COL_ASSET = 4;
+	/** Width every newsItems row must have. */
+	public static final int NEWS_COLUMNS = 5;
+
+	/**
 	 * Columns: asset image path, title ending in a newline, two null columns, asset path.
 	 */
 	public static final String[][] newsItems = { {
@@ -64,6 +83,18 @@
 	 * last factory is destroyed.
 	 */
 	public static ArrayList<Tip> tips;
+
+	/**
+	 * Column positions in locCategoryData rows.
+	 */
+	public static final int LOC_COL_NAME = 0;
+	public static final int LOC_COL_SUBTITLE = 2;
+	/** Column holding the URL template, or null. */
+	public static final int LOC_COL_URL = 3;
+	/** Column read as the dp URL; null in every row. */
+	public static final int LOC_COL_DP_URL = 5;
+	/** Width every locCategoryData row must have. */
+	public static final int LOC_COLUMNS = 6;
 
 	/**
 	 * Columns: name, null, subtitle, URL template, two nulls. The movie template holds {city},
@@ -83,7 +114,16 @@
 	};
 	
 	/**
-	 * Row i goes with locCategoryData[i] and locCategoryViewIds[i]. All three hold four entries.
+	 * Column positions in locCategoryIcons rows: the right drawable, then the left one.
+	 */
+	public static final int LOC_ICON_RIGHT = 0;
+	public static final int LOC_ICON_LEFT = 1;
+	/** Width every row of locCategoryIcons and appCategoryIcons must have. */
+	public static final int ICON_COLUMNS = 2;
+
+	/**
+	 * Row i goes with locCategoryData[i] and locCategoryViewIds[i]. All three hold four entries,
+	 * and each icon row holds two drawables.
 	 */
 	public static final int[][] locCategoryIcons = {
 		{
@@ -105,6 +145,15 @@
 	};
 
 	/**
+	 * Column positions in appCategoryData rows.
+	 */
+	public static final int APP_COL_ICON = 0;
+	/** Column holding the category name, also read as the category id. */
+	public static final int APP_COL_NAME = 2;
+	/** Width every appCategoryData row must have. */
+	public static final int APP_COLUMNS = 3;
+
+	/**
 	 * Columns: asset icon path, null, name. The provider compares against the last name to skip
 	 * logging.
 	 */
@@ -127,7 +176,14 @@
 	}
 	};
 	/**
-	 * Row i goes with appCategoryData[i] and appCategoryViewIds[i]. All three hold eight entries.
+	 * Column positions in appCategoryIcons rows: the ic_new drawable, then the get_new one.
+	 */
+	public static final int APP_ICON_IC = 0;
+	public static final int APP_ICON_GET = 1;
+
+	/**
+	 * Row i goes with appCategoryData[i] and appCategoryViewIds[i]. All three hold eight entries,
+	 * and each icon row holds two drawables.
 	 */
 	public static final int[][] appCategoryIcons={
 		{R.drawable.ic_new_y,R.drawable.get_new_y},
@@ -147,4 +203,52 @@
 		R.id.category0,R.id.category1,R.id.category2,R.id.category3,
 		R.id.category5,R.id.category6,R.id.category7,R.id.category9
 	};
+
+	/*
+	 * Runs after every table above is initialised, so it must stay last. A failure here surfaces as
+	 * an ExceptionInInitializerError on first use of the class.
+	 */
+	static {
+		checkRows("defaultHotwords", defaultHotwords, HOTWORD_COLUMNS, HOTWORD_COL_WORD);
+		if (defaultHotwords.length < hotwordSlotIds.length) {
+			throw new IllegalStateException("defaultHotwords has " + defaultHotwords.length
+					+ " rows for " + hotwordSlotIds.length + " slots");
+		}
+		checkRows("newsItems", newsItems, NEWS_COLUMNS, NEWS_COL_TITLE);
+		checkRows("locCategoryData", locCategoryData, LOC_COLUMNS, LOC_COL_NAME);
+		checkIcons("locCategoryIcons", locCategoryIcons);
+		checkAligned("locCategory", locCategoryData.length, locCategoryIcons.length,
+				locCategoryViewIds.length);
+		checkRows("appCategoryData", appCategoryData, APP_COLUMNS, APP_COL_NAME);
+		checkIcons("appCategoryIcons", appCategoryIcons);
+		checkAligned("appCategory", appCategoryData.length, appCategoryIcons.length,
+				appCategoryViewIds.length);
+	}
+
+	private static void checkRows(String name, String[][] table, int width, int keyColumn) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == null || table[i].length != width) {
+				throw new IllegalStateException(name + "[" + i + "] must have " + width + " columns");
+			}
+			if (table[i][keyColumn] == null) {
+				throw new IllegalStateException(name + "[" + i + "][" + keyColumn + "] must not be null");
+			}
+		}
+	}
+
+	private static void checkIcons(String name, int[][] icons) {
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] == null || icons[i].length != ICON_COLUMNS) {
+				throw new IllegalStateException(name + "[" + i + "] must have " + ICON_COLUMNS
+						+ " drawables");
+			}
+		}
+	}
+
+	private static void checkAligned(String name, int data, int icons, int viewIds) {
+		if (data != icons || data != viewIds) {
+			throw new IllegalStateException(name + " tables disagree: " + data + " data rows, "
+					+ icons + " icon rows, " + viewIds + " view ids");
+		}
+	}
 }
